Flattening a node takes the behavior children of its first Marker child only. When a node has several Marker children, whatever the later ones hold is silently left out, and a caller has no way to get it. If the first marker has no behavior, nothing from any marker comes through at all. Callers should be able to ask for the behavior children of every marker, in child order and indexed the same way as the other extras. This has to be opt-in: anyone who flattens a node as they do today must keep getting exactly the same list.

The scan over the children in `flatten` holds a single `Marker` variable. It walks the child iterator, assigns the first element that is an instance of `Marker`, and breaks. Only after the loop does the code read that marker's behavior and the behavior's children. There is one slot for a marker, so a second marker has nowhere to go, and the comment above the loop says as much: later markers are ignored.

The groups are handled differently. `list3` comes from a flat-map over a sequence of groups, so several of them can contribute side by side. Markers are the one source cut off after the first hit, and nothing in the method's single `Node` parameter lets a caller ask for more. The loss is also silent, since the result is an ordinary list with fewer entries in it.

Take a leaf node with 3 own entries, no open groups, and two markers whose behaviors hold `a1` and then `b1`, `b2`. Today `children2` is the list holding `a1`, so the result has 4 entries, the last being an `IndexedEntry` around `a1` with offset 3. With the new option on, `children2` holds `a1`, `b1`, `b2`, and the result has 6 entries, all three extras carrying offset 3. With the option off it is the same 4 entries as now.

The second case worth working through is a first marker whose behavior is null, followed by a marker holding `b1` and `b2`. Today the loop stops at the first marker, `behavior` is null, `children1` is null, and `children2` falls back to the shared empty list. With no open groups either, the node's 3 own entries come back alone. With the option on, the null behavior adds nothing, the scan carries on, and the result has 5 entries. With the option off the scan must still stop at that first marker. It would be easy to write "first marker that has children" by accident, and that would change what existing callers get, so the break has to depend on the flag alone and not on whether anything was collected.

I considered simply dropping the break and always collecting from every marker. That is less code, but it changes the list for every leaf or group-parented node whose later markers hold children, and callers probably size or index things by what they get back. Stopping at the first marker is a documented behavior of this method, so I keep it as the default and add a two-argument `flatten` taking a boolean `allMarkers`. The one-argument form delegates with false. The not-null check on `node` sits at the top of the two-argument body, so a null node is still rejected for both forms.

For the collecting itself, the natural shape is to make `children2` an `ArrayList` created before the loop and to read each marker's behavior inside it. That replaces the `marker`, `marker2` and `children1` chain after the loop. Keeping that chain and adding a second loop for the remaining markers would also work, but then the null handling for behavior and children would exist twice. A separate pipeline of filter sequences, like the one used for groups, would need new predicate classes outside this file for what is a few lines in an existing loop.

Starting from an empty list also removes the need for the `EmptyHolder.EMPTY` fallback. A marker with no behavior, or a behavior with a null children list, just adds nothing, and the `isEmpty` check on `children2` further down still has a non-null list to look at. The extras are now copied into a fresh list before they reach `CardListMerger.merge`, where today the behavior's own list is passed. Since that call only receives it as an `Iterable` to combine with `list3`, I expect no difference in the outcome.

Order follows the scan: markers contribute in child order, and each marker's children stay in their own order, after the entries from groups. I do not remove duplicates. If two markers share a behavior, its children appear twice, and a caller who asked for every marker can decide what that means. The offset passed to `IndexedEntry` stays `list.size()`, the node's own entry count, for every extra regardless of its source, and I widen the comment there so nobody expects a separate offset per marker.

The comments need care, because several describe the first-marker rule as the only one. The file's opening summary, the comment on `flatten` and the one on the scan all have to mention the choice, and the note about the shared empty list would be wrong once that list is no longer used here.

A test should pin both modes on the same nodes: two markers with children, where the default gives only the first marker's extras and the option gives both in order, and a first marker without a behavior, where the default gives the own entries unchanged and the option reaches the second marker. It should also check that every extra carries the own entry count as its offset, and that a node with a single marker gives equal results either way.

@@ -1,7 +1,8 @@
 /*
  * Builds flat entry lists and item partitions over a tree of Nodes. flatten adds to a node's own
- * entries the children of its non-leaf Group children and of its first Marker child's behavior,
- * and wraps those extras in IndexedEntry. partition walks from a node up through its Node parents
+ * entries the children of its non-leaf Group children and of its first Marker child's behavior, or
+ * on request of every Marker child's behavior, and wraps those extras in IndexedEntry.
+ * partition walks from a node up through its Node parents
  * and gives each node a consecutive run of a Selection's items.
  */
 package o;
@@ -13,8 +14,18 @@
 
 public final class NodeFlattener {
     // For a leaf node, or one whose parent is a group, appends the entries of open child groups
-    // and of the marker's behavior, each indexed after the node's own entries.
+    // and of the first marker's behavior, each indexed after the node's own entries.
     public static final List<Entry> flatten(Node node) {
+        return flatten(node, false);
+    }
+
+    /**
+     * Does the same as flatten(node), but allMarkers chooses which Marker children count. When it
+     * is false only the first one does, and when it is true each one adds its behavior's children,
+     * in child order and without removing duplicates. Example: with 3 own entries, no open groups
+     * and two markers holding 1 and 2 children, false gives 4 entries and true gives 6.
+     */
+    public static final List<Entry> flatten(Node node, boolean allMarkers) {
         List list;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "");
         list = node.getEntries();
@@ -39,27 +50,30 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toEntries, "");
             Predicate defaultPredicate = (Predicate) ExtraPredicates.DEFAULT;
             List list3 = SequenceUtils.toList((Sequence) new FlatMapSequence(openGroups, toEntries, defaultPredicate));
-            Marker marker = null;
-            // Scans the children a second time and stops at the first Marker, so later Markers are
-            // ignored.
+            List children2 = new ArrayList();
+            // Scans the children a second time. Unless allMarkers is set it stops at the first
+            // Marker, even one that adds nothing, so later Markers are ignored.
             Iterator<Element> iterator = ChildrenProvider.childrenOf(element).iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     Element next = iterator.next();
                     if (next instanceof Marker) {
-                        marker = (Marker) next;
-                        break;
+                        Behavior behavior = ((Marker) next).getBehavior();
+                        List markerChildren = behavior == null ? null : behavior.getChildren();
+                        // A missing behavior or children list adds nothing.
+                        if (markerChildren != null) {
+                            children2.addAll(markerChildren);
+                        }
+                        if (!allMarkers) {
+                            break;
+                        }
                     }
                 } else {
                     break;
                 }
             }
-            Marker marker2 = marker;
-            Behavior behavior = marker2 == null ? null : marker2.getBehavior();
-            List children1 = behavior == null ? null : behavior.getChildren();
-            // A missing marker, behavior or children list becomes the shared empty list, so the
-            // check below needs no null tests.
-            List children2 = children1 == null ? (List) EmptyHolder.EMPTY : children1;
+            // children2 is empty, never null, when no marker adds anything, so the check below
+            // needs no null tests.
             // When neither source yields anything, the entries are fetched again and returned as
             // they are.
             if (!list3.isEmpty() || !children2.isEmpty()) {
@@ -68,8 +82,9 @@
                 Collection arrayList = new ArrayList(((Collection) iterable).size());
                 for (Entry entry : (Iterable<Entry>) iterable) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "");
-                    // Every wrapped entry gets the same offset, the node's own entry count: with 3
-                    // own entries and 2 extras, both IndexedEntry objects carry 3.
+                    // Every wrapped entry, whichever group or marker it comes from, gets the same
+                    // offset, the node's own entry count: with 3 own entries and 2 extras, both
+                    // IndexedEntry objects carry 3.
                     arrayList.add(new IndexedEntry(entry, element, list.size()));
                 }
                 return CardListMerger.merge((Collection) list, (Iterable) arrayList);
